The practice chart carries a horizontal marker fixed at 6.5 and labelled 上限, whatever the user has actually done. It says nothing about the counts plotted around it, and every time the chart is set up again another copy is put on the same axis.

Please have the chart show the user's own daily average for the plotted days instead, as a light dashed line labelled with the figure, for example 日均4题. It should follow the data when the statistics are reloaded, and no line should appear when there is nothing to average. The value axis itself should stay out of sight.

The chart setup ends by building a LimitLine at 6.5f with the label 上限, painting it black at width 5 and adding it to the left axis. Neither the height nor the label depends on anything the user did. For someone answering forty questions a day the marker sits near the bottom; for someone answering two it sits above everything they have plotted. It has the shape of a useful reference line without the content of one.

The second weakness is in how it is attached. addLimitLine appends to the list the axis holds, and nothing in that block clears the list first. initChart runs as part of handling a successful response, and the screen probably asks for data again after a login, so a second pass leaves two lines on the axis. Today they coincide and carry the same text, so the duplication is easy to miss. Once the height follows the data, a leftover line would show a stale average beside the new one, so clearing becomes part of the feature itself.

The reference that suits this chart best is the average of the counts on it. The points are already in chartData, one Entry per day, and the comment above the initChart call shows the order is deliberate: the response is stored, the lists are filled, then the chart is configured. I can therefore take the mean from chartData inside the setup. Reading entry.getY() also means the average comes from exactly the values that get plotted.

I considered keeping the average in a field computed in the loop, but that adds state which has to stay in step with the list. I also considered a second dataset with the same y at every x. That would need its own circles, value labels and fill switched off, and it would complicate getLineData, which is documented as wrapping chartData in one dataset. A limit line already is a horizontal marker with a label, and the class is already in use here, so I stay with it.

The left axis needs care. At present it is switched off with setEnabled(false), and the library probably differs between versions on whether a disabled axis still draws its limit lines. I do not want the average to depend on that. Enabling the axis and turning off its labels, its axis line and its grid lines gives the same invisible axis while making sure the line is eligible for drawing. With labels off the axis should reserve no space at the left, so the plot area should stay as it is. The minimum of 0 and the 10 percent spacing are separate calls and remain in force.

Take seven days with counts 3, 5, 0, 8, 4, 6 and 2. Under the present lines the marker is at 6.5 and reads 上限. Under the new ones the total is 28, the mean is 4, and the line sits at 4 reading 日均4题. With 30, 42, 0, 18, 25, 60 and 10 the present marker is still at 6.5, while the new one lands at about 26.43 and reads 日均26.4题.

The label wants one decimal at most, and no pointless ".0" on a whole number. I round the mean to tenths as an integer and build the text from that. A mean of 26.43 becomes 264 tenths and prints as 26.4; a mean of 4 becomes 40 tenths and prints as 4. Rounding before the whole-number check matters for something like 9.96, which becomes 100 tenths and reads 10 rather than 10.0. It also keeps a locale's decimal comma out of the text.

Two inputs should produce no line. An empty list would otherwise divide by zero, so the mean is defined as 0 there. A week of zeros also gives 0, and a dashed line lying on the floor of the chart adds nothing. In both cases the old limit lines are still cleared before returning, so a reload that brings an empty week does not leave the previous average behind. Today's count is included even though the day may not be over, because it is one of the plotted points and the line should describe what the reader sees. With a single point, the line simply passes through it.

For style, a thin dashed white line goes with the white dataset and the white axis labels, and the dashes keep it from being read as data. It stays behind the data, since that setting is untouched. Some comments need mending too: chartData now has a second reader, and initChart depends on the filled list as well as on the stored response.

A test should pin the mean and label for the two weeks above, the absence of a limit line for empty and all-zero data, and exactly one limit line after two setups with different counts. QuestionRecordsTest already waits for QuestionsBankMainActivity to be on top, and nothing about the class name or how it opens changes, so that wait keeps its meaning.

@@ -83,7 +83,7 @@
     private int uid;
     /**
      * Chart points, one per graph_data item, with x equal to the item's index; getData rebuilds
-     * the list and getLineData reads it.
+     * the list, getLineData plots it and getAverageCount takes the daily average from it.
      */
     private List<Entry> chartData = new ArrayList<>();
     /**
@@ -313,7 +313,8 @@
                                 xValue.add(bean.getData().getGraph_data().get(i).getDate());
                             }
                         }
-                        // initChart must follow the assignment of doQusetionInfoBean above;
+                        // initChart must follow the assignment of doQusetionInfoBean and the
+                        // loop that fills chartData above, since it reads both;
                         // getLineData then attaches the points and invalidate redraws.
                         initChart();
                         getLineData();
@@ -339,6 +340,7 @@
     /**
      * Sets the chart up for display only: touch is disabled and the right axis, legend and
      * description are hidden. White x-axis labels sit at the bottom, taken from xValue by index.
+     * A dashed line marks the daily average of the plotted counts.
      */
     private void initChart() {
         Description description = new Description();
@@ -386,23 +388,69 @@
         //格式化坐标
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xValue));
         YAxis leftYAxis = chart.getAxisLeft();
-        // The left axis is hidden but still defines the value range: it starts at 0 and keeps 10
-        // percent space above and below the data.
-        leftYAxis.setEnabled(false);
+        // The left axis draws nothing of its own but still defines the value range: it starts at 0
+        // and keeps 10 percent space above and below the data. It stays enabled so that the
+        // average line attached to it is drawn.
+        leftYAxis.setEnabled(true);
+        leftYAxis.setDrawLabels(false);
+        leftYAxis.setDrawAxisLine(false);
+        leftYAxis.setDrawGridLines(false);
         //最小纵坐标值
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setSpaceTop(10f);
         leftYAxis.setSpaceBottom(10f);
 
 
-        //限制线
-        LimitLine ll = new LimitLine(6.5f, "上限");
-        //颜色和宽度
-        ll.setLineColor(Color.BLACK);
-        ll.setLineWidth(5f);
-        leftYAxis.addLimitLine(ll);
+        //日均线
+        addAverageLine(leftYAxis);
         //如果为true，限制线在图表下。
         leftYAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Replaces the limit lines of the axis with one dashed line at the daily average, labelled
+     * like 日均4题. No line is added when there are no points or all counts are 0.
+     */
+    private void addAverageLine(YAxis axis) {
+        // The chart is set up again on every reload, so the previous average has to go first.
+        axis.removeAllLimitLines();
+        float average = getAverageCount();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "日均" + formatAverage(average) + "题");
+        //颜色和宽度
+        averageLine.setLineColor(ContextCompat.getColor(context, R.color.white));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(context, R.color.white));
+        averageLine.setTextSize(12f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean of all plotted counts, today included; 0 when there are no points.
+     */
+    private float getAverageCount() {
+        if (chartData.isEmpty()) {
+            return 0;
+        }
+        float total = 0;
+        for (Entry entry : chartData) {
+            total += entry.getY();
+        }
+        return total / chartData.size();
+    }
+
+    /**
+     * Rounds to one decimal and drops it for whole numbers: 26.43 gives 26.4 and 4.0 gives 4.
+     */
+    private String formatAverage(float average) {
+        int tenths = Math.round(average * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
